The boundary computation for layered drawings repeats its iterator clean-up word for word in both of its loops, and the loop over a group's elements buries the actual decision about each element several levels deep inside that clean-up scaffolding. This makes the rules for what contributes to the bounds harder to follow than they need to be, and any correction to the clean-up has to be made twice. Please simplify it so the clean-up exists once and the handling of a single element can be read by itself. Computed bounds, visiting order, skipped layers and exceptions must all stay as they are.

There are two loops here, one over layers and one over the elements of a group. Each drives an explicit Iterator inside a try, and each finishes with the same finally body: ask TypeChecks.canCast whether the iterator is a Disposable and, if so, cast it and call dispose. The two bodies differ only in that the first carries a comment explaining why disposal happens in a finally. That is plain duplication, and it is the kind that drifts, because someone adjusting one copy has no prompt to look at the other.

The second problem is nesting. In collectBounds the interesting rule, which is what an element contributes to the bounds, sits inside a while, inside a try, under an if and else-if, with a further null check on the spec below that. The call that does the measuring, BoundaryFactory.createBoundary followed by computeBounds, ends up five levels in from the method's edge. The comment describing the rule stands at the top of the method, well away from the branches it explains.

The obvious tidy-up would be to replace both loops with an enhanced for. I reject that because it would silently lose the disposal: an enhanced for never asks its iterator whether it needs releasing. A try-with-resources wrapper is the other candidate, but it changes what happens when both the body and the clean-up throw. With the present finally, an exception from dispose replaces the one from the body; with try-with-resources it would be attached as suppressed. I want the same exceptions as today, so the finally blocks stay and only their contents move.

So the clean-up becomes a small private static method, disposeIterator, holding the same canCast test and the same cast. Both finally blocks call it. It needs nothing from the instance, hence static. An iterator that is not Disposable is still left alone, and one that is still gets exactly one dispose call, whether the loop ends normally or through an exception.

The per-element decision moves into collectElementBounds, which takes the element plus the same min, max and hasBound arrays. The loop in collectBounds then only fetches, delegates and cleans up. I give it its own name rather than making it an overload of collectBounds, because an overload on Element next to one on ElementGroup would make the recursion depend on the static type of the argument, and a dropped cast could make a method call itself on the same object for ever. Distinct names keep the cast to ElementGroup visible and the direction of the recursion clear.

The order of the tests matters and I keep it: ElementGroup first, then Shape, then nothing. The null check on getSpec also stays where it is relative to the factory call, so a shape without a spec never reaches BoundaryFactory. Each shape is still measured with its own getRenderOptions result, and the comment saying so travels with the call, together with its remark about an unregistered spec type throwing NotSupportedException. The comment about groups being walked recursively moves too, since it describes the branches rather than the loop. I rename the local elMatrix to shape on the way, as it holds a Shape and nothing like a matrix.

In the layer loop I also turn the condition round. At present it skips with continue when the layer is not visible or is named "Master Desktop", and collects otherwise. Stating the positive case, visible and not so named, removes the jump and leaves the loop with one guarded call. The short circuit is equivalent: getName is still asked only when isVisible is true, and because the literal is the receiver of equals, a null name still counts as an ordinary layer.

Take a visible layer named "Background". Today the condition is false or false, so continue is not reached and the layer is collected; afterwards it is true and true, so it is collected. For a visible layer named "Master Desktop" the present condition is false or true and the layer is skipped; the new one is true and false, and it is skipped as well. An invisible layer is passed over in both forms without its name being read.

Now take a group holding, in order, a shape whose spec is null and a nested group with one shape that has a spec. Today the first element enters the Shape branch and stops at the null check, and the second recurses and measures its single shape. With the new arrangement collectElementBounds makes the same two decisions, and the nested group goes back through collectBounds, so its own iterator is released before the outer one. The min and max arrays are the same objects throughout, so accumulation across layers and groups is unaffected.

One small cost is that each level of group nesting now uses two stack frames instead of one. That would matter only for extraordinarily deep trees, and drawings probably do not come near that depth. Nothing outside is touched: the class is registered with the boundary factory for LayerContainer by its class object, and its name, constructor and computeBounds signature all stay, while the two new methods are private.

A test worth having would pin the equivalence rather than the structure. It should cover a visible layer, an invisible one and one named "Master Desktop", with a nested group and a shape lacking a spec, and check that only the expected shapes affect min, max and hasBound. A second case should use an iterator that is also Disposable, with a shape whose boundary throws, and check that dispose runs once and that the original exception still comes out. Both should pass before and after the change, which is the point of them.

@@ -46,22 +46,17 @@
 			while (iterator.hasNext())
 			{
 				Layer layer = (Layer) iterator.next();
-				if (!layer.isVisible() || "Master Desktop".equals(layer.getName()))
+				if (layer.isVisible() && !"Master Desktop".equals(layer.getName()))
 				{
-					continue;
+					// Bounds of all remaining layers accumulate into the same min and max.
+					collectBounds(layer, min, max, hasBound);
 				}
-
-				// Bounds of all remaining layers accumulate into the same min and max.
-				collectBounds(layer, min, max, hasBound);
 			}
 		}
 		finally
 		{
 			// The iterator is disposed even when a nested boundary throws.
-			if (TypeChecks.canCast(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -74,36 +69,56 @@
 	 * @param hasBound The has bound.
 	 */
 	private void collectBounds(ElementGroup group, PointF[] min, PointF[] max, boolean[] hasBound) {
-		// Groups are walked recursively; shapes without a spec and other element kinds add
-		// nothing.
 		Iterator iterator = group.getElements().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				Element element = (Element) iterator.next();
-				if (TypeChecks.isInstance(element, ElementGroup.class))
-				{
-					collectBounds((ElementGroup) element, min, max, hasBound);
-				}
-				else if (TypeChecks.isInstance(element, Shape.class))
-				{
-					Shape elMatrix = (Shape) element;
-					if (elMatrix.getSpec() != null)
-					{
-						// Each shape uses its own render options, not the option given to
-						// computeBounds; an unregistered spec type throws NotSupportedException.
-						BoundaryFactory.createBoundary(elMatrix.getSpec()).computeBounds(elMatrix.getRenderOptions(), min, max, hasBound);
-					}
-				}
+				collectElementBounds((Element) iterator.next(), min, max, hasBound);
 			}
 		}
 		finally
 		{
-			if (TypeChecks.canCast(iterator, Disposable.class))
+			disposeIterator(iterator);
+		}
+	}
+
+	/**
+	 * Collects the bounds of a single element.
+	 *
+	 * @param element The element.
+	 * @param min   The min.
+	 * @param max   The max.
+	 * @param hasBound The has bound.
+	 */
+	private void collectElementBounds(Element element, PointF[] min, PointF[] max, boolean[] hasBound) {
+		// Groups are walked recursively; shapes without a spec and other element kinds add
+		// nothing.
+		if (TypeChecks.isInstance(element, ElementGroup.class))
+		{
+			collectBounds((ElementGroup) element, min, max, hasBound);
+		}
+		else if (TypeChecks.isInstance(element, Shape.class))
+		{
+			Shape shape = (Shape) element;
+			if (shape.getSpec() != null)
 			{
-				((Disposable) iterator).dispose();
+				// Each shape uses its own render options, not the option given to
+				// computeBounds; an unregistered spec type throws NotSupportedException.
+				BoundaryFactory.createBoundary(shape.getSpec()).computeBounds(shape.getRenderOptions(), min, max, hasBound);
 			}
 		}
 	}
+
+	/**
+	 * Disposes an iterator if it is disposable.
+	 *
+	 * @param iterator The iterator.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeChecks.canCast(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
 }
